Once the user taps submit on a sub-action, the save request runs with a progress bar showing, but nothing stops the user from leaving. Pressing back, or the up arrow the screen enables, closes the form while the request is still in flight. The user never learns whether the save went through, and a failure alert can be raised against a screen that is already going away. While a save is pending, back and up should do nothing. Once the request answers, with success or an error, navigation should behave as it does today.

Today the submit listener first lets `subActionView` check and copy its input into `inboxSubAction`. It then disables the tapped button, shows `progressBar`, and adds the save request to `mPendingRequests`. On success it publishes the action as archived, hides the progress bar and calls `finish()`. On error it hides the progress bar, re-enables the button and shows the network error alert. The only guard during the wait is the disabled button, which stops a second submit. It does nothing about leaving.

The screen can be left two ways. The back key goes to whatever `onBackPressed` the base activity has, which probably finishes it. The up arrow is enabled in `onCreate` through `setDisplayHomeAsUpEnabled(true)`. The home item is probably handled in the base activity or by the AppCompat default, and both close the screen. This class overrides neither, so both paths stay open while the request is in flight.

Take a concrete case. The user fills in the form, taps submit, and presses back half a second later. Under the present lines the activity goes away right then, with the progress bar still spinning. If the save then succeeds, `onNewInboxAction` publishes the archived action and `finish()` runs on an activity that is already finishing. The user saw none of it. If the save fails, `displayNetworkErrorAlert` gets `view.getContext()`, which is the dying activity, so the alert is probably lost or raises a window error. Either way the user has no idea whether the sub-action was stored. Under the new lines the back press in that half second is ignored. The form stays with the progress bar until the response arrives. Success closes the screen exactly as it does now. Failure shows the alert on a live screen, and a later back press leaves normally.

To support this I need the screen to know it is mid-save. The button's enabled state already says so in practice, but reading UI state back for a navigation decision is fragile. I add a plain `isSubmitting` field. Next to it I add a small private method that sets the flag, sets the submit button's enabled state to its inverse, and shows or hides the progress bar to match. The disable, show and flag then move together in one call, and the error path cannot restore the button while forgetting the flag.

The submit listener now enters that state with one call in place of `view.setEnabled(false)` and the `VISIBLE` line. The comment above it still says the button is disabled to block a second submit. I extend it to say that back and up are held off too. The sentence that only the error path leaves the state, because success closes the screen, stays true. The error listener replaces its two lines, hiding the progress bar and re-enabling `view`, with one call that leaves the state. The method works on the `submit` field rather than the `view` argument. The listener is attached to `submit`, so they are the same object and the behaviour does not change.

I leave the success path as it is. It hides the progress bar and calls `finish()` directly. `finish()` does not go through `onBackPressed` or the options menu, so the flag staying true does nothing there. Leaving the state first would re-enable the button for a moment before the screen closes, which is pointless and contradicts the comment. The demo branch inside `onResponse` is untouched.

For the back key I override `onBackPressed`. It returns early while `isSubmitting` is true and otherwise defers to `super`. That keeps whatever the base activity does with back. I am not assuming it only calls `finish()`, because it may clean up pending requests or the handoff dialog first.

For the up arrow I override `onOptionsItemSelected` and need a new `MenuItem` import. AppCompat sends the home item to `onOptionsItemSelected` before it considers `onSupportNavigateUp`. Consuming `android.R.id.home` there by returning true covers both routes. That holds whether the base activity handles home in its own `onOptionsItemSelected` or leaves it to AppCompat. All other items, and home outside a save, go to `super` unchanged. I considered overriding `onSupportNavigateUp` as well. It would be redundant, and it would miss a base activity that finishes on home inside `onOptionsItemSelected`.

I also considered cancelling the request on back instead of blocking it. Cancelling a request in flight does not tell the client whether the server already stored the sub-action. That leaves the user in the same uncertainty, and the archived state might never be published locally. Blocking is simpler and fits the existing design: the screen already waits for the answer and closes itself on success. Showing a toast on a blocked back press would need a new string resource outside this file. The visible progress bar and disabled button already show that work is under way.

There are a few edge cases. A read-only sub-action hides the submit button, so the listener never fires, the flag stays false and back works as before. If the sub-action is missing, `onCreate` finishes before the listener exists, and the flag is false by default. If validation fails in `checkSubActionValidAndUpdate`, the listener returns before entering the submitting state, so the user can still leave a half-filled form. After an error the state is cleared, so a retry enters it again and back works between attempts.

The flag lives only in memory and is not saved in the instance state. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false. The old listeners belong to the destroyed instance. The same is true of the button and progress bar today, so persisting only the flag would not make that case consistent. I leave it alone. `SessionHandoffDialog` still gets the same `mPendingRequests` list, and the request is still added to it the same way.

A test should press back while a save is pending and check that the activity is not finishing. It should do the same with the home menu item and check that it returns true. It should then deliver an error and check that the submit button is enabled, the progress bar is gone and back finishes the activity again. It should also confirm that back on a fresh screen with no submit finishes normally, and that a non-home menu item still reaches the base implementation.

@@ -9,6 +9,7 @@
 package com.telnetec.components.inbox;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +38,12 @@
     private LinearLayout subActionHolder;
     private InboxSubAction inboxSubAction;
     private TextView indexSubAction;
+
+    /**
+     * True while a save request for the sub-action is in flight. Leaving the screen through the
+     * back key or the up button is held off until the request answers.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,10 @@
                 if(!subActionView.checkSubActionValidAndUpdate(inboxSubAction)) {
                     return;
                 }
-                // Disabling the button before the request blocks a second submit while one is in
-                // flight. Only the error path turns it back on, because success closes the screen.
-                view.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                // Entering the submitting state disables the button, which blocks a second submit
+                // while one is in flight, and holds off back and up navigation. Only the error path
+                // leaves that state again, because success closes the screen.
+                setSubmitting(true);
                 // Adding the request to mPendingRequests puts it in the same list that was handed
                 // to the session handoff dialog above.
                 mPendingRequests.add(Dependencies.instance().requester().saveSubActionRequest(inboxSubAction, new Response.Listener<InboxAction>() {
@@ -101,8 +108,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        progressBar.setVisibility(View.GONE);
-                        view.setEnabled(true);
+                        setSubmitting(false);
                         AlertDialogUtil.displayNetworkErrorAlert(volleyError, view.getContext(), ResUtil.getString(R.string.task_failed));
                     }
                 }));
@@ -112,4 +118,34 @@
         // Read-only sub-actions hide the button, so the listener set above never fires for them.
         submit.setVisibility(inboxSubAction.isReadOnly() ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight the user stays on the form, so the outcome (closing on
+        // success, the error alert on failure) is not lost behind another screen.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button is enabled in onCreate; it is held off during a save the same way the
+        // back key is. Every other item, and up outside a save, goes to the base activity.
+        if (item.getItemId() == android.R.id.home && isSubmitting) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state: the submit button is disabled and
+     * the progress bar shown while a save request is in flight, and the other way round after.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
 }
